Stored messages can be wiped only all at once or one message at a time. Let a caller clear one owner's conversation with one target user, leaving every other conversation stored, and tell the caller whether the clearing failed so the screen does not mislead the user.

The existing delete() runs "delete from sessionData" with no condition, so it empties the table for every owner and every conversation. The class also has deleteBy, which works on a single message. Neither fits the ordinary wish to clear one chat: the first destroys unrelated history, and the second makes the caller collect every message key and loop over them. The class comment already says what identifies a conversation, because getPage filters on the owner, receiveUserGuid and targetUserGuid.

I want a delete whose condition uses those same three values, taken in the order userGuid, receiveUserGuid, targetUserGuid. Adding parameters to delete() would be the other route, but its present meaning of wiping everything should stay available to whoever relies on it. I also prefer to require the owner and not offer a variant without it, since a destructive call that ignores the owner could remove rows saved for someone else. The revise session activity pages with getPageNoUserGuid, which ignores the owner, so rows saved there under another owner would still appear after a clear. That is the safer side to err on.

Suppose the table holds rows for (u1, r1, t1), (u1, r1, t2) and (u2, r1, t1). Today delete() removes all three groups. Clearing with u1, r1, t1 removes only the first group and leaves the other two. The sender plays no part in the condition, so messages from both sides of the chat go together, provided they were saved with the same three values.

Failure needs a visible answer. delete() returns nothing, whereas insertSessions reports its outcome, so I follow the latter: true when the statement completes, false when it throws, with the stack trace still printed. True does not mean that rows were removed, because a conversation with no stored messages also completes normally, and the method comment should say so. A test should pin down the three-group example, a second clear of the same conversation still returning true, and delete() continuing to empty the table.

@@ -5,6 +5,8 @@
  * all three of those values, while getPageNoUserGuid ignores the owner. insertSession and
  * insertSessions run the same statement, but only insertSessions tells the caller whether it
  * failed. On read, rows sent by targetUserGuid are flagged with setMsgType(true).
+ * deleteConversation removes the rows that getPage would return for the same three values, while
+ * delete empties the whole table.
  */
 package com.oblenix.eduapp.db;
 
@@ -57,6 +59,21 @@
                     new Object[]{session.getBodyGuid(), userGuid, session.getSendUserGuid(),receiveUserGuid, targetUserGuid, session.getContent(), session.getSendTimeStr(),
                             session.getImgs(), session.getVideos(), session.getVoices(),session.getThumbImgs()}
             );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every message of one conversation, whoever sent it, and keeps all other rows.
+     * Returns true when execSQL completes, even if no row matched, and false when it throws.
+     */
+    public boolean deleteConversation(String userGuid, String receiveUserGuid, String targetUserGuid) {
+        try {
+            db.execSQL("delete from sessionData where userGuid=? and receiveUserGuid=? and targetUserGuid=?",
+                    new Object[]{userGuid, receiveUserGuid, targetUserGuid});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
